A four-eyes declaration can only name individual user tasks. Anything else, including an embedded sub-process, is rejected with "is not a user task". To guard a task against everyone who worked in a whole phase, modellers must list every user task of that sub-process by hand. That list silently goes stale when tasks are added to the phase later. A sub-process id in selvanix:fourEyes should stand for all user tasks it contains, at any depth. The guarded task itself is left out unless it is named directly. Elements without user tasks are still reported, with a message that says what is accepted.

The listener collects the ids of `selvanix:fourEyes` at parse time and buffers them on the process definition. In `parseProcess` it resolves each id with `processDefinition.findActivity`. An id that does not exist is a problem, and so is an id whose behaviour is not a `UserTaskActivityBehavior`. Every other id becomes a `FourEyesStatus.Step` and goes into the `checked` list, which later receives the recording listener. The user task is therefore the only unit a rule can be built from.

In practice, review rules are usually phrased per phase: "the approver must not have done any of the preparation work". In the model, that phase is usually an embedded sub-process. Today such a rule forces the author to spell out every user task in it. If a task is later added to the phase and the property is not updated, the new task is simply not checked. Nothing warns about that, because the listed ids all still resolve. The weakness is that the declaration cannot follow the structure of the model.

The resolution step is where this belongs. `findActivity` already searches nested scopes, so a sub-process id resolves to its `ActivityImpl` just as a task id does. That activity is a `ScopeImpl` whose `getActivities()` holds its children. I add a recursive collector that walks these children depth first and keeps every activity that passes the same user-task test used today. I also factor that test into a small `isUserTask` helper, so the direct case and the nested case cannot drift apart. Multi-instance bodies, nested sub-processes and event sub-processes are just scopes with children, so the recursion covers them without special cases.

I considered testing the referenced element's behaviour class to decide whether it is a sub-process. That would need more engine behaviour types and would still have to deal with multi-instance bodies and transactions. Asking "does it contain user tasks?" is simpler and captures what the author means. A service task or call activity has no children and yields nothing. An empty sub-process also yields nothing. Both end up in the same problem text: "'x' is neither a user task nor a sub-process containing user tasks". That message replaces "'x' is not a user task". The old text would now be wrong, since it implies that only user tasks are accepted. For the same reason, the headline of the error changes from "must list the ids of user tasks of the same process" to "must list the ids of user tasks or sub-processes of the same process". Both are visible to callers as changed exception and log texts, and the task says so.

The guarded task can itself lie inside the sub-process it names. The most natural example is "approve may not be done by anyone who worked in this phase", where approve is the last task of the phase. Including it would make approve a checked step of its own rule, which is almost never what the author meant by naming the phase. So I drop the guarded task from the expanded list by comparing ids against `taskId`. A user task named directly keeps today's behaviour even when it is the guarded task. That behaviour is explicit and may be intended for loops, and I do not want to change it. If removing the guarded task leaves nothing, that is also a problem: "'x' contains no user task other than 'approve'". Without that check the sub-process would silently contribute no step at all.

Duplicates can now arise across ids, which they could not before. The parse step's `LinkedHashSet` only removes identical id strings. The strings "draft, review" are two different ids, but draft lives inside review. Without deduplication, draft would appear twice in the rule's step list. I route every accepted step through an `addStep` helper that skips activities already in `checked`. `findActivity` and `getActivities` hand out the same `ActivityImpl` instances, so list containment is the right test. The result is still one step per task, in the order in which each task is first reached.

Step order follows the declaration, as before. Within a sub-process, the user tasks come in definition order, depth first. This order reaches the rule through `new FourEyesRule(steps)`, so any status output built from it probably lists a phase's tasks in model order. That seems right to me.

For example, take a process with an embedded sub-process `review` that contains the user tasks `draft` (name "Draft") and `approve`, where `approve` declares `selvanix:fourEyes` = "review". Today the id resolves, but its behaviour is a sub-process behaviour. The problem list is "'review' is not a user task", and for a new deployment this throws a `BpmnParseException`. Its message reads: "The property selvanix:fourEyes of user task 'approve' must list the ids of user tasks of the same process, comma separated: 'review' is not a user task." With the change, the collector finds `draft` and `approve`, and `approve` is removed as the guarded task. The steps are then `[draft / "Draft"]`. `approve` gets the rule, the placement listener and the check listener, and `draft` is flagged and gets the recorder.

In a second example, `approve` declares "draft, review", `draft` is a user task inside review, and there is also a user task `edit` inside review. Today this fails with "'review' is not a user task", and in an older deployment the rule is enforced for `draft` alone. With the change, `draft` is added directly. The expansion of review gives `draft`, `approve` and `edit`; `approve` is dropped and `draft` is skipped as already checked. The steps become `[draft, edit]`.

The listener wiring below the loop does not change. The rule property, the placement listener and the guarded check listener are set exactly as before. The loop over `checked` still adds the recorder at most once per task definition. The comment there gains a note that this also holds for steps reached through a sub-process. I also update the `taskDefinition` precondition comment: it now depends on the `isUserTask` test rather than on an inline check in `resolve`. The class comment and the parse comment about duplicates get a sentence each, so they describe the new resolution accurately.

One consequence needs thought. A definition from an older deployment that named a sub-process previously only logged a warning and enforced the remaining steps. After this change, a re-parse of that definition quietly yields a full rule over the phase. This is what the author asked for in the first place. However, completions of those tasks before the re-parse were probably never recorded, so such instances are checked only against what gets recorded from then on. I accept this, because the alternative would be to keep rejecting a declaration that is now valid.

A sub-process whose only user tasks sit in a nested multi-instance body still works. The body is a child scope of the sub-process, and its inner activity carries the user-task behaviour. The recursion also descends into user tasks themselves. In current engines they have no child activities, so this costs nothing and keeps the collector uniform.

Tests should pin down the cases above. A sub-process id expands to its user tasks in definition order and excludes the guarded task. A task named both directly and through its sub-process becomes a single step with a single recorder. A sub-process containing only the guarded task fails a new deployment with the "contains no user task other than" text. A service task and an empty sub-process fail with the "neither a user task nor a sub-process" text. A nested sub-process and a multi-instance user task inside the named phase are both found. An explicitly self-named guarded task still becomes its own step, as today.

@@ -29,7 +29,10 @@
 /**
  * Turns the BPMN extension property {@code selvanix:fourEyes} on a user task into an enforced four-eyes
  * rule. The declared ids are collected in declaration order and resolved against the parsed process
- * definition once the whole process is parsed. Invalid references fail a new deployment; for other
+ * definition once the whole process is parsed. An id names either a user task or an element that
+ * contains user tasks, usually a sub-process; such an element stands for all user tasks nested in
+ * it, at any depth and in definition order, except the guarded task itself, which only becomes a
+ * step when it is named directly. Invalid references fail a new deployment; for other
  * deployments they are only logged. The guarded task gets the check listener and the placement
  * listener, the checked steps get the recording listener.
  */
@@ -65,7 +68,8 @@
       return;
     }
     // LinkedHashSet keeps declaration order and drops duplicates: values "a, b" and "b,c" give [a,
-    // b, c].
+    // b, c]. A task that is named directly and also lies in a named sub-process still becomes only
+    // one step; that is settled in resolve.
     Set<String> ids = new LinkedHashSet<>();
     for (String value : values) {
       // A property without a value counts as empty, and blank entries such as in "a,,b" are
@@ -115,20 +119,40 @@
       problems.add("it names no user task");
     }
     for (String id : declared.ids) {
-      ActivityImpl step = processDefinition.findActivity(id);
-      if (step == null) {
+      ActivityImpl referenced = processDefinition.findActivity(id);
+      if (referenced == null) {
         problems.add("'" + id + "' is not an element of process '" + processDefinition.getKey() + "'");
-      } else if (!(step.getActivityBehavior() instanceof UserTaskActivityBehavior)) {
-        problems.add("'" + id + "' is not a user task");
-      } else {
-        steps.add(new FourEyesStatus.Step(step.getId(), (String) step.getProperty("name")));
-        checked.add(step);
+        continue;
+      }
+      // A user task named directly is a step as it is, the guarded task itself included.
+      if (isUserTask(referenced)) {
+        addStep(referenced, steps, checked);
+        continue;
+      }
+      // Any other element counts only if it contains user tasks: it then stands for all of them,
+      // nested sub-processes and multi-instance bodies included, in definition order.
+      List<ActivityImpl> contained = new ArrayList<>();
+      collectUserTasks(referenced, contained);
+      if (contained.isEmpty()) {
+        problems.add("'" + id + "' is neither a user task nor a sub-process containing user tasks");
+        continue;
+      }
+      // The guarded task inside a named sub-process is not its own step; it only counts when it is
+      // named directly.
+      contained.removeIf(step -> step.getId().equals(taskId));
+      if (contained.isEmpty()) {
+        problems.add("'" + id + "' contains no user task other than '" + taskId + "'");
+        continue;
+      }
+      for (ActivityImpl step : contained) {
+        addStep(step, steps, checked);
       }
     }
     // Problems of all ids are reported together in one message.
     if (!problems.isEmpty()) {
       String message = "The property selvanix:fourEyes"
-          + " of user task '" + taskId + "' must list the ids of user tasks of the same process,"
+          + " of user task '" + taskId + "' must list the ids of user tasks or sub-processes of"
+          + " the same process,"
           + " comma separated: " + String.join("; ", problems) + ".";
       // Only a definition of the deployment being created fails; re-parsing an older deployment
       // warns and keeps the valid steps, so its instances still run.
@@ -153,7 +177,8 @@
     if (guarded != null && !contains(guarded.getBuiltinTaskListeners(), FourEyesTaskListener.CHECK)) {
       guarded.addBuiltInTaskListener(TaskListener.EVENTNAME_COMPLETE, FourEyesTaskListener.CHECK);
     }
-    // A step checked by several guarded tasks is flagged and gets the recorder only once.
+    // A step checked by several guarded tasks is flagged and gets the recorder only once; this
+    // holds as well for steps reached through a named sub-process.
     for (ActivityImpl step : checked) {
       step.setProperty(FourEyesRule.PROPERTY_CHECKED, Boolean.TRUE);
       TaskDefinition definition = taskDefinition(step);
@@ -166,10 +191,42 @@
 
   /**
    * Precondition: the activity has a UserTaskActivityBehavior; callers pass the parsed user task
-   * or a step verified in resolve, anything else throws ClassCastException.
+   * or a step accepted by isUserTask in resolve, anything else throws ClassCastException.
    */
   static TaskDefinition taskDefinition(ActivityImpl activity) {
     return ((UserTaskActivityBehavior) activity.getActivityBehavior()).getTaskDefinition();
+  }
+
+  /** Is the given activity a user task, that is, does it carry a UserTaskActivityBehavior? */
+  static boolean isUserTask(ActivityImpl activity) {
+    return activity.getActivityBehavior() instanceof UserTaskActivityBehavior;
+  }
+
+  /**
+   * Collects the user tasks nested in the given scope, depth first and in definition order.
+   * Sub-processes, event sub-processes and multi-instance bodies are descended into like any other
+   * scope; an activity without children contributes nothing beyond itself.
+   */
+  static void collectUserTasks(ScopeImpl scope, List<ActivityImpl> userTasks) {
+    for (ActivityImpl activity : scope.getActivities()) {
+      if (isUserTask(activity)) {
+        userTasks.add(activity);
+      }
+      collectUserTasks(activity, userTasks);
+    }
+  }
+
+  /**
+   * Adds the user task as a step of the rule, unless an earlier id of the same declaration already
+   * made it one; the first occurrence decides its position among the steps.
+   */
+  static void addStep(ActivityImpl step, List<FourEyesStatus.Step> steps,
+      List<ActivityImpl> checked) {
+    if (checked.contains(step)) {
+      return;
+    }
+    steps.add(new FourEyesStatus.Step(step.getId(), (String) step.getProperty("name")));
+    checked.add(step);
   }
 
   /**
